When the device has no network at launch, the splash screen retries every 300 ms and waits forever. A user who is already signed in cannot reach the app offline, even though the app keeps a local database. I want the splash to stop waiting after a few seconds without network and take its normal route: returning users go into the app, new users go to the introduction or login screen.

When `init` finds no network, it sets `isNetworkAvailable` to false. It shows the no-network toast while `isCreate` is true, then posts a runnable that clears `isCreate` and calls `init` again after 300 ms. Nothing ever ends this loop except the network coming back. The version-check failure path does not have this problem: it leaves the 5-second countdown running, and the countdown falls back to `executeNormalMethod`. The offline branch never starts `checkVersion`, so no countdown exists there, and a logged-in user stays on the splash indefinitely.

The fix is to count the offline retries and stop after a fixed number. Past that point the flow hands over to `executeNormalMethod`, which already chooses between `gotoFirstAct` and `gotoMainAct` from the stored credentials and records `pendingGoto`. I considered starting the countdown in the offline branch instead. That would mean a second timer source racing the retry runnable, so a plain counter beside the existing 300 ms loop is simpler. I use a limit of 20 retries, which is about 6 seconds. That is close to the 5-second budget the online path already accepts. The counter resets whenever `init` finds the network, so an earlier short outage does not shorten a later one.

The risky part is a second navigation after the fallback has fired. Two paths lead back into `init`. `onResume` calls `initSplash` while `isNetworkAvailable` is false and `isCreate` is false. `onDataConnectionEstablished` calls `initSplash` when the connection returns. Both of these can happen in the 100 or 500 ms before the posted runnable finishes the activity. If either reached the online branch, the version check would run and post a second route. So once the fallback fires I set a flag, and `init` returns immediately while it is set. `onResume` already re-posts `pendingGoto` after a pause, so a pause and resume still completes the navigation exactly once. The toast check stays ahead of the limit check, so the toast still appears only on the first attempt. `onPause` removing all callbacks only suspends the loop, and the counter keeps its value across the pause.

Two examples. First, an offline launch with a stored `login_phone` and `Login_upwd`. Today `init` runs forever at 300 ms intervals. With the change, the first call shows the toast and counts to 1. The nineteenth retry brings the count to 20, and the next call sets the flag and calls `executeNormalMethod`, which posts `gotoMainAct` at 100 ms. Second, an offline first install with no stored credentials. After the same 20 retries the app posts `gotoFirstAct` at 500 ms, which opens the introduction screen and saves `install_first`.

A test should pin down three things. With the network mocked unavailable, exactly one navigation happens after the retry limit. A connectivity callback delivered after the fallback does not start the version check. A launch where the network appears before the limit follows the usual online route with the counter reset.

@@ -139,6 +139,18 @@
      */
     private int count = 0;
     /**
+     * Counts the 300 ms offline retries in init; once it reaches OFFLINE_RETRY_LIMIT the start
+     * continues without network instead of waiting further.
+     */
+    private int offlineRetryCount = 0;
+    // 20 retries of 300 ms, about 6 seconds without network
+    private static final int OFFLINE_RETRY_LIMIT = 20;
+    /**
+     * Set once the offline fallback has chosen a route; init then does nothing more, so a
+     * returning network or a later resume cannot start a second navigation.
+     */
+    private boolean isOfflineStart;
+    /**
      * Push payload gathered in getIntentData; bindPushDeviceIdFinish uses its "gid" or "to_uid" to
      * decide whether to open a chat.
      */
@@ -458,12 +470,18 @@
 
     /**
      * When online, the three requests start together; the splash picture and key requests do not
-     * block the version check. When offline, it retries every 300 ms. The toast only appears while
+     * block the version check. When offline, it retries every 300 ms, up to OFFLINE_RETRY_LIMIT
+     * times; after that it continues with executeNormalMethod, so stored credentials open the app
+     * offline and new users reach the introduction or login screen. The toast only appears while
      * isCreate is true, so it shows once.
      */
     public void init() {
+        if (isOfflineStart) {
+            return;
+        }
         isNetworkAvailable = NetUtils.isNetworkAvailable(this);
         if (isNetworkAvailable) {
+            offlineRetryCount = 0;
             getUserShowCompany();
             getFrontRsaKeyVo();
             checkPermission();
@@ -471,6 +489,12 @@
             if (isCreate) {
                 showToast("当前无网络,请检查网络连接!");
             }
+            if (offlineRetryCount >= OFFLINE_RETRY_LIMIT) {
+                isOfflineStart = true;
+                executeNormalMethod();
+                return;
+            }
+            offlineRetryCount++;
 
             mHandler.postDelayed(new Runnable() {
                 @Override
